The blow test claims the instructions are hidden for good, but it only checks that the preference gets stored. It never checks that the dialog actually closes, or that a later start skips it. A regression in either would go unnoticed, so both should be pinned down.

In blowBecomesATrial the test removes STORE_KEY_INSTRUCTIONS_PERM_HIDDEN, starts the screen and asserts that the latest dialog is showing. It then clicks the negative button and waits until STORE_KEY_INSTRUCTIONS_PERM_HIDDEN reads true in LOCAL_SETTINGS_KEY. That proves the flag is written. It does not prove the dialog goes away, because a button handler could store the flag and leave the dialog open. It also does not prove that the stored flag stops the dialog on the next start, which is the whole point of "hide for good". The read side of that preference is covered only for the missing key.

I want two checks. First, right after the click, the test waits until the instructions dialog is no longer showing. I use waitFor rather than a direct assertion because the dismissal may be posted through the button's handler instead of happening inside performClick. The dialog is an effectively final local, so the lambda can capture it.

Second, a new test starts from readyToBlow, writes the flag as true explicitly, and then starts the screen. readyToBlow probably already leaves the flag set, since the blow test has to remove it to see the dialog. Writing it explicitly keeps the new test independent of that detail. Checking for the dialog immediately after newTest could pass too early if the dialog were shown later. So the test first waits for spirometer::isReadyForBlow, by which point the dialog would have appeared. It then asserts that ShadowDialog.getLatestDialog() is either null or not showing. Robolectric resets the shadow state between tests, so null is the expected case, but a non-showing dialog is also acceptable. The test also asserts that the status reads measurement_status_waiting, meaning the screen went straight to waiting for a blow.

As an example, suppose the flag is stored as true and the code that reads it is broken. Today every test still passes. With the new test, the latest dialog is showing and the assertion fails. If the negative button stores the flag but does not dismiss, the blow test currently passes but will now time out on the wait for the dialog to close. I place the new test before blowBecomesATrial so the file header's description of "the last test" stays true.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void hiddenInstructionsStayHidden() {
+        SimulatedSpirometer spirometer = readyToBlow();
+        // The flag as the negative button stores it; with it set, no instructions dialog may open.
+        app().getSharedPreferences("LOCAL_SETTINGS_KEY", 0).edit().putBoolean("STORE_KEY_INSTRUCTIONS_PERM_HIDDEN", true).commit();
+        MeasurementPerformActivity perform = newTest();
+
+        // By the time the device is ready the dialog would have been shown.
+        waitFor(spirometer::isReadyForBlow);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(perform.getString(R.string.measurement_status_waiting), text(perform, R.id.measurement_perform_status));
+    }
+
+    @Test
     public void blowBecomesATrial() {
         SimulatedSpirometer spirometer = readyToBlow();
         // Removing the key makes the instructions dialog appear on this start.
@@ -65,6 +79,8 @@
         Dialog instructions = ShadowDialog.getLatestDialog();
         assertTrue(instructions.isShowing());
         ((AlertDialog) instructions).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog has to close, not only store the flag.
+        waitFor(() -> !instructions.isShowing());
         // The negative button stores the flag that hides the instructions permanently.
         waitFor(() -> app().getSharedPreferences("LOCAL_SETTINGS_KEY", 0).getBoolean("STORE_KEY_INSTRUCTIONS_PERM_HIDDEN", false));
 
